Every conversation gets the full set of message actions: whoever picks delete, edit text, pin or board meta from a message's menu has that action carried out. There is no way to set up a conversation that people may read, share from or copy from while its messages stay as they are. Please add a read-only option for the action handling. In that mode those four actions do nothing, and all others work as now. Code that prepares a menu should be able to ask whether an action is held back, so it need not offer a dead entry. Existing set-ups must behave exactly as before.

The listener takes an action id and an item, casts the item to a FeedItem, checks it for null and switches on the id. Each case leads to one handler. The only thing it is built with is the fragment, so nothing in its state can say that some actions are unwelcome in a particular conversation. Once an id with a case arrives with a real item, its handler is reached.

That is fine for a conversation where everyone may change everything, but it leaves no room for one that is only meant to be read. Id 4 goes to deleteFeed and id 8 to editText, both on the selected item's feed. Ids 4096 and 8192 are the pin and board-meta toggles, which go through the BinderSession. These four alter the message that was selected, and they are the ones a read-only conversation has to hold back.

The remaining actions I leave alone. Sharing and copying to a binder use the message as a source, as do the mail actions. Recording a question or a page probably creates something new next to the message and does not touch it, judging by the names, and I treat it the same way. If the product later wants read-only to mean that nothing new may be added either, that is a wider rule and deserves its own decision.

The option belongs in the constructor. A second constructor with a readOnly flag sits beside the present one, and the present one delegates to it with false. Anyone who builds the listener with just a fragment therefore gets an object that withholds nothing. I keep the flag final because the fragment reference is final too, and a listener whose rules shift while a menu is open would be harder to reason about.

I considered letting the caller pass an arbitrary mask of blocked actions. The ids are single bits, so it would work, but each caller would then have to know which bits count as changes to a message, and two callers could easily disagree. A yes-or-no option keeps that list in one place, next to the cases it refers to. Internally I still use a mask, since single-bit ids make the membership test one expression.

Four ids now matter in two places, the mask and the switch, so bare numbers would be a trap: someone could renumber a case and forget the mask. I give those four names and use them in both spots. They are compile-time constants with the values 4, 8, 4096 and 8192, so they are legal case labels and match what they match today. The other cases keep their literals, because nothing else refers to them and renaming them would only widen the change.

The check goes after the cast and the null test, right before the switch. Putting it there means an item of the wrong class still throws in a read-only conversation, just as it does otherwise, so a programming mistake does not get hidden by the mode. A null item still does nothing in either mode. Testing inside each of the four cases would also work, but it would repeat the same condition four times and make it easy to miss one.

Take id 4 with a valid item. Under the present lines the switch reaches deleteFeed with the item's feed. With the new lines and a listener built from the fragment alone, readOnly is false, the check fails and deleteFeed is called the same way. With readOnly true, the mask is 4 + 8 + 4096 + 8192, which is 12300, and 4 & 12300 is 4, so the method returns before the switch. Id 1 in the same read-only listener gives 1 & 12300, which is 0, and share runs as usual.

The toggles deserve a second look because they work in both directions. For id 4096 a pinned feed goes to sizeOfNode and an unpinned one to indexOfNode. Read-only has to stop both, since unpinning changes the message as much as pinning does. Returning ahead of the switch covers this without looking at the feed's state, and getBinderSession is not even asked. The same holds for 8192 and its two branches.

Combined values need no special care when they arrive as a selection. An id such as 12 overlaps the mask and is turned away in a read-only listener, but it has no case in the switch, so it does nothing today as well. The query itself, however, would say that 12 is withheld while a listener without the option says it is not. I document it as taking one action id, which is the only way the ids are meant to be used.

Silently ignoring a tap is poor behaviour if the entry is still on offer, so the check is a package-level method, isWithheld, that menu code in the same package can call with an id before adding an entry. Whoever builds the menu still has to make that call; this change only makes the answer available. The comments need to follow as well: the header and the class description should state the mode, and the remark about the shared session variable should refer to the pin case by its new name instead of by number.

A test should build a read-only listener on a mocked fragment and select 4, 8, 4096 and 8192 with an ordinary item, expecting no call to deleteFeed, editText or getBinderSession. It should then select 1 and 2 and expect share and copyToBinder. The same four ids on a listener built with the old constructor should reach their handlers. Finally, isWithheld should be true for exactly those four single ids in read-only mode and false for all of them otherwise, and a wrong-typed item should throw in both modes.

@@ -3,6 +3,8 @@
  * maps to one fragment or session call on the selected chat item. Most handlers take the item's
  * underlying feed, while share, emailFile and emailNote take the chat item itself. The pin and
  * board-meta toggles go through the fragment's BinderSession and do nothing when there is none.
+ * A read-only listener withholds the actions that change the selected message itself: delete, edit
+ * text, pin and board meta.
  */
 package com.belrazo.binder.conversation;
 
@@ -12,12 +14,48 @@
 /**
  * Action ids are single bit values. An id with no case, or a null item, does nothing. An item that
  * is not a com.belrazo.binder.chat.FeedItem throws.
+ *
+ * <p>A listener made read-only also does nothing for the ids that isWithheld reports. All other
+ * ids run as usual, and an item of the wrong class still throws.
  */
 class ChatEventListener implements MessageActionMenu.ActionCallback {
+    // The actions that change the selected message itself. They are named because both the switch
+    // and the read-only mask refer to them.
+    static final int ACTION_DELETE = 4;
+    static final int ACTION_EDIT_TEXT = 8;
+    static final int ACTION_PIN = 4096;
+    static final int ACTION_BOARD_META = 8192;
+
+    // Ids are single bits, so the actions that a read-only listener withholds fit in one mask.
+    private static final int MESSAGE_CHANGES =
+            ACTION_DELETE | ACTION_EDIT_TEXT | ACTION_PIN | ACTION_BOARD_META;
+
     final ConversationFragment fragment;
+    final boolean readOnly;
 
+    /** Creates a listener that withholds no action. */
     ChatEventListener(ConversationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can leave existing messages as they are.
+     *
+     * @param readOnly true to withhold delete, edit text, pin and board meta
+     */
+    ChatEventListener(ConversationFragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this listener ignores an action because it is read-only, so that a menu can
+     * leave the entry out.
+     *
+     * @param id one action id, not a combination
+     */
+    boolean isWithheld(int id) {
+        return this.readOnly && (id & MESSAGE_CHANGES) != 0;
     }
 
     @Override
@@ -26,6 +64,10 @@
         // action.
         com.belrazo.binder.chat.FeedItem feedItem = (com.belrazo.binder.chat.FeedItem) item;
         if (feedItem != null) {
+            // Checked ahead of the switch, so a withheld toggle is stopped in both directions.
+            if (isWithheld(id)) {
+                return;
+            }
             switch (id) {
                 // Each case returns at once, so one id runs one handler, and a combined value such
                 // as 3 matches no case.
@@ -35,10 +77,10 @@
                 case 2:
                     this.fragment.copyToBinder(feedItem.getFeed());
                     return;
-                case 4:
+                case ACTION_DELETE:
                     this.fragment.deleteFeed(feedItem.getFeed());
                     return;
-                case 8:
+                case ACTION_EDIT_TEXT:
                     this.fragment.editText(feedItem.getFeed());
                     return;
                 case 16:
@@ -62,7 +104,7 @@
                 case 2048:
                     this.fragment.emailNote(feedItem);
                     return;
-                case 4096:
+                case ACTION_PIN:
                     // Chooses by current state: a pinned feed goes to sizeOfNode and an unpinned
                     // one to indexOfNode.
                     BinderSession session = this.fragment.getBinderSession();
@@ -76,8 +118,8 @@
                         }
                     }
                     return;
-                case 8192:
-                    // Reuses the session variable declared in the 4096 case, since all cases of a
+                case ACTION_BOARD_META:
+                    // Reuses the session variable declared in the ACTION_PIN case, since all cases of a
                     // switch share one scope. Feeds with board meta go to countNodes, the rest to
                     // removeNode.
                     session = this.fragment.getBinderSession();
